The route event DAO can write, update and read messages, but it has no way to remove them. The table only grows. The statement that empties it is compiled in the constructor and then never used. Nothing removes a single event, a batch of events, events older than a given time, or events that have already been marked seen.

Callers need to be able to clean up route events. Each removal should report how many rows it took and run as one transaction, like the existing writes. Age and "seen" must follow the same bounds that the unread query already uses.

Right now the class has an insertion adapter that writes with INSERT OR REPLACE keyed on `id`, and an update adapter that rewrites a row found by the same `id`. It has two shared statements: markAllSeenQuery, which copies last_known into seen on every row, and deleteAllQuery, which is "DELETE FROM route_events". Only markAllSeenQuery is ever acquired, inside markAllSeen. deleteAllQuery is built in the constructor and never reached from any method, so emptying the table is not actually possible. No other path removes rows either. OR REPLACE only swaps a row that shares an id, so every distinct event id ever written stays in the table.

What the table lacks is a set of deletion operations that fit the data it holds. The unread query shows what "old" and "seen" mean here. getUnreadMessages returns rows where last_known > seen AND last_known >= since. A row is therefore seen when seen >= last_known, and it is older than a cutoff when last_known < cutoff. I want removal to use exactly those complements. That way pruning with a cutoff and then asking for unread messages since the same cutoff gives a consistent picture, and a row with last_known equal to the cutoff survives the prune just as it counts as unread.

I plan five operations. deleteAll finally uses the existing deleteAllQuery. deleteSeen runs "DELETE FROM route_events WHERE seen >= last_known" through a new shared statement. deleteOlderThan takes a cutoff and runs "DELETE FROM route_events WHERE last_known < ?" through another. deleteMessage and deleteMessages remove specific events through a new EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `route_events` WHERE `id` = ?". All of them serve the same purpose of getting rows out of route_events, and each mirrors a shape the class already has.

The three table-wide deletions could also be written as RoomSQLiteQuery calls, but that type is for reads through readMessages and a cursor. The class already has a pattern for writes that bind or touch many rows: a SharedSQLiteStatement compiled once and lent out by acquire and release. I follow that. Each method asserts there is no suspending transaction, acquires the statement, begins a transaction, calls executeUpdateDelete, marks success, and in finally ends the transaction and releases the statement. This is the markAllSeen shape. Unlike markAllSeen, which discards the changed-row count, the deletions return it, because a caller pruning a table usually wants to know whether anything went. For deleteOlderThan, the cutoff is bound at position 1 right after acquire and before the transaction begins. The pooled statement is rebound on every call, so a previous cutoff cannot leak into the next one.

For single and batch deletion, an entity adapter is better than a hand-written id statement. The update adapter already sets the convention for mapping a Message to its row. The deletion adapter binds only messageId, at position 1, using the same null check as the other two adapters. handle returns the count for one entity, and handleMultiple runs the statement once per element and sums the counts. Wrapping handleMultiple in one transaction means a batch is removed entirely or not at all. This matches how insertMessage and updateMessage wrap their single adapter calls.

Null ids need a decision. A Message whose messageId is null binds NULL, and WHERE id = NULL is never true in SQL, so deleting such a message removes nothing and returns 0. This is the same behaviour the update adapter already documents for its WHERE clause, and I put the same explanation in the bind method. The text and timestamps of the passed Message play no part. A stale copy of a message still deletes the stored row with that id, which is what a caller holding an old object would expect.

For deleteSeen, the timestamps are always bound as plain longs by both write adapters, so rows written through this class never have NULL in last_known or seen. If a row ever did, neither last_known > seen nor seen >= last_known would be true. Such a row would be neither unread nor deletable as seen, and only deleteAll, deleteOlderThan, deleteMessage or deleteMessages could remove it. Even deleteOlderThan would skip it, since NULL < cutoff is not true, so deleteAll is the one operation that always empties the table. I keep that behaviour rather than adding IS NULL branches, because it leaves the SQL symmetric with the unread query.

Here is an example with since and cutoff both 1000, using the rows the unread query's comment already describes. Row A has last_known 1200 and seen 1200. Row B has last_known 1200 and seen 900. Row C has last_known 800 and seen 0. Today all three stay forever. getUnreadMessages(1000) returns only B. Under the new lines, deleteSeen removes A, because 1200 >= 1200, and returns 1. B stays because 900 is less than 1200, and C stays because 0 is less than 800. deleteOlderThan(1000) removes C, because 800 < 1000, and returns 1, while A and B stay. After both calls only B remains, and getUnreadMessages(1000) still returns B. The cleanup removed nothing a reader would have treated as unread.

A second example shows the batch path. Suppose deleteMessages is given two Messages, one with id "r1", which exists, and one with id "r9", which does not. handleMultiple deletes "r1", matches nothing for "r9", and the method returns 1. If the statement threw partway through, setTransactionSuccessful would not be reached and endTransaction in finally would roll back the "r1" removal. This is the same guarantee the other writes give.

markAllSeen combined with deleteSeen is effectively a clear-read operation. After markAllSeen, every row has seen equal to last_known, so a following deleteSeen removes every row that has non-null timestamps. I leave that composition to callers and do not add a combined method. saveRouteEvent already shows how a caller can group several DAO calls in one transaction, and the nested transactions these methods open will join an outer one on the same thread.

The new methods exist only on the implementation. The DAO is built through the constructor and stored on the database in two places, probably as the abstract RouteEventDao type, so code holding that reference reaches the new operations only after the abstract class declares them. This class cannot add those declarations, so the methods carry no @Override. The constructor signature, getRequiredConverters, the existing fields and every existing method stay as they are, so both construction sites compile and behave as before. The new fields follow the visibility and naming of their neighbours.

The file header describes two shared statements and lists which methods run in transactions. Both statements become false, so I rewrite the header to mention the delete adapter, the four shared statements and the delete methods. The comments on the existing fields and statements remain accurate.

A test should pin down the boundaries. deleteOlderThan with a cutoff equal to a row's last_known must keep that row. deleteSeen must remove a row where seen equals last_known, and also one where seen is greater, but not one where seen is smaller. deleteMessage with a null id or an unknown id must return 0 and leave the table unchanged. deleteMessages must return the sum of matches. deleteAll on an empty table must return 0 without error. After each call, getUnreadMessages should return the same unread rows as before for any since at or above the cutoff used.

@@ -1,10 +1,11 @@
 /*
  * Keeps route event messages in the route_events table through Room. An insert adapter and an
- * update adapter map a Message's id, text and two timestamps onto columns. Two shared statements
- * mark every row seen or empty the table, and two queries read rows back through readMessages.
- * insertMessage, updateMessage and markAllSeen assert that no suspending transaction is open,
- * begin a transaction, commit only after the statement returns and end it in finally.
- * saveRouteEvent runs the superclass logic inside such a transaction.
+ * update adapter map a Message's id, text and two timestamps onto columns, and a delete adapter
+ * matches a Message by its id alone. Four shared statements mark every row seen, empty the table,
+ * drop rows older than a cutoff or drop rows already seen, and two queries read rows back through
+ * readMessages. insertMessage, updateMessage, markAllSeen and every delete method assert that no
+ * suspending transaction is open, begin a transaction, commit only after the statement returns
+ * and end it in finally. saveRouteEvent runs the superclass logic inside such a transaction.
  */
 package app.data.dao;
 
@@ -38,11 +39,17 @@
     public final EntityInsertionAdapter<Message> __insertionAdapterOfMessage;
     public final EntityDeletionOrUpdateAdapter<Message> __updateAdapterOfMessage;
     /**
+     * Removes a row by id only; the text and timestamps of the passed Message are ignored.
+     */
+    public final EntityDeletionOrUpdateAdapter<Message> __deletionAdapterOfMessage;
+    /**
      * Shared statements are compiled once and lent out by acquire, and every acquire must be
      * matched by a release.
      */
     public final SharedSQLiteStatement markAllSeenQuery;
     public final SharedSQLiteStatement deleteAllQuery;
+    public final SharedSQLiteStatement deleteOlderThanQuery;
+    public final SharedSQLiteStatement deleteSeenQuery;
 
     /**
      * super runs before any field here is set, so the superclass constructor sees none of them.
@@ -114,6 +121,25 @@
                 }
             }
         };
+        this.__deletionAdapterOfMessage = new EntityDeletionOrUpdateAdapter<Message>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Only the id takes part, so a Message whose text or timestamps differ from the
+                // stored row still deletes it.
+                return "DELETE FROM `route_events` WHERE `id` = ?";
+            }
+
+            public void bind(SupportSQLiteStatement statement, Message message) {
+                // A null messageId binds NULL, and WHERE id = NULL is never true in SQL, so such a
+                // message deletes no row.
+                String messageId = message.messageId;
+                if (messageId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, messageId);
+                }
+            }
+        };
         // After this runs, last_known > seen is false for every row, so getUnreadMessages returns
         // nothing until a row is written again with a later last_known.
         this.markAllSeenQuery = new SharedSQLiteStatement(roomDatabase) {
@@ -128,6 +154,20 @@
                 return "DELETE FROM route_events";
             }
         };
+        this.deleteOlderThanQuery = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                // The complement of last_known >= ? in getUnreadMessages: a row whose last_known
+                // equals the cutoff is kept.
+                return "DELETE FROM route_events WHERE last_known < ?";
+            }
+        };
+        this.deleteSeenQuery = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                // The complement of last_known > seen in getUnreadMessages, so no unread row is
+                // touched. A row with a NULL timestamp matches neither condition.
+                return "DELETE FROM route_events WHERE seen >= last_known";
+            }
+        };
     }
 
     /**
@@ -149,6 +189,41 @@
         } finally {
             this.__db.endTransaction();
             this.markAllSeenQuery.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row that is no longer unread and returns how many went. Called right after
+     * markAllSeen, it removes every row whose timestamps are set.
+     */
+    public int deleteSeen() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteSeenQuery.acquire();
+        this.__db.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteSeenQuery.release(statement);
+        }
+    }
+
+    /**
+     * Empties route_events and returns how many rows went; an empty table gives 0 and no error.
+     */
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+        this.__db.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteAllQuery.release(statement);
         }
     }
 
@@ -192,6 +267,26 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM route_events WHERE last_known > seen AND last_known >= ?", 1);
         query.bindLong(1, since);
         return readMessages(query);
+    }
+
+    /**
+     * Removes every row whose last_known is before cutoff and returns how many went. Afterwards
+     * getUnreadMessages(cutoff) returns the same rows it returned before.
+     */
+    public int deleteOlderThan(final long cutoff) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteOlderThanQuery.acquire();
+        // The pooled statement is rebound on every call, so an earlier cutoff never carries over.
+        statement.bindLong(1, cutoff);
+        this.__db.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteOlderThanQuery.release(statement);
+        }
     }
 
     // Runs the query and reads every row as a Message; the query is released afterwards.
@@ -249,4 +344,36 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Removes the row with the message's id and returns 1, or 0 when no row has that id or the id
+     * is null.
+     */
+    public int deleteMessage(final Message message) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final int deleted = this.__deletionAdapterOfMessage.handle(message);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows with the ids of the given messages and returns how many matched. All are
+     * removed in one transaction, so a failure part way leaves every row in place.
+     */
+    public int deleteMessages(final List<Message> messages) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final int deleted = this.__deletionAdapterOfMessage.handleMultiple(messages);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
